This socket factory cannot present a client certificate. It always builds its TLS context with no key material, so a server that asks for a client certificate gets none, and one that requires it rejects the handshake. HttpClient callers that need mutual TLS cannot use this factory. Callers should be able to give the factory their client key material, either as ready key managers or as a key store with its password. Factories holding different key material must not compare equal. Existing no-argument use must behave exactly as it does now.

Today the factory has no constructor of its own, so every instance comes from the implicit no-argument one. When the context is first needed, createEasySSLContext builds an array holding a BtwTrustManager, gets a "TLS" SSLContext and calls context.init(null, trustManagers, new SecureRandom()). That first argument is the key manager array, and null means the context has no key material. During a handshake the peer may send a certificate request; with no key manager the client answers with an empty certificate list. A server that only asks goes on without a client identity. A server that insists on one fails the handshake. The hostname verifier probably starts the handshake, so the failure would likely show up inside verifyHost, or else on the first read or write.

So the gap is simply that nothing can reach that first init argument. Everything else in the file is about the server side of the exchange: BtwTrustManager checks the chain, and the strict verifier checks the name. The client side of the exchange has no way in, and the fix belongs in the same place where the context is built.

I want two ways in. The basic one takes a KeyManager array. That is the most general form: a caller with a custom key manager, or one that picks aliases, can pass it straight through. Most callers, though, have a key store loaded from a file and its password, and turning that into key managers takes a few lines of KeyManagerFactory code they would otherwise copy everywhere. A second constructor therefore takes a KeyStore and a char array password. It runs KeyManagerFactory.getInstance with the platform's default algorithm, calls init on the store and password, and hands the result to the array constructor. Any checked exception from that (no such algorithm, unrecoverable key, key store problems) is wrapped in an IOException carrying the message. createEasySSLContext already reports failures that way, and an IOException is what callers of a socket factory are already prepared to handle.

I considered a setter for the key managers instead of constructors. The context is built lazily and then cached in sslcontext, so a setter called after the first socket would silently have no effect unless it also cleared the cache. Changing the key managers after the factory is in use would also change its equals result, and this factory is probably kept as the socket factory of an HttpClient Scheme, which sits in a scheme registry. Fixing the key material at construction avoids both problems, so the new field keyManagers is final.

The no-argument constructor has to stay, because callers of new BtwSSLSocketFactory() must keep working. Once any other constructor exists, the implicit one disappears, so I write it out explicitly. It delegates with a null array. The array constructor stores null when it gets null or an empty array, and otherwise a clone. The clone keeps a caller who later changes their array from changing a factory that may already have built its context. Treating empty as null means an empty array and no array give the same init call and the same equality, which is what one would expect.

For the key store constructor, a null store is almost certainly a caller mistake. Some providers would quietly treat it as an empty store, and the caller would get a factory that presents nothing with no sign of why. I throw an IllegalArgumentException with a short message instead. A caller who really wants no client certificate already has the no-argument constructor. A null password I pass through unchanged, since KeyManagerFactory accepts it for stores whose keys have no password.

The init call then becomes context.init(keyManagers, trustManagers, new SecureRandom()). For a default instance keyManagers is null, so that call is exactly the present one, argument for argument. The trust side, the random source and the lazy caching in getSSLContext stay as they are.

equals and hashCode need a look because of the new state. At present every instance equals every other, and the comment says so on purpose. With key material that is no longer right: two factories that present different client identities must not be mistaken for one another by anything that looks factories up by equality. I keep the class check as it stands, and then compare the two key manager arrays with Arrays.equals. Two nulls compare equal, so default factories still equal each other, as today. For hashCode I XOR the class hash with Arrays.hashCode(keyManagers). Arrays.hashCode of null is 0, so a default factory keeps exactly the hash it has now, and any map that already holds one is not disturbed. Key managers have no equality beyond identity, so two factories built from separate KeyManagerFactory runs over the same store will compare unequal. That errs on the safe side and is acceptable. The doc comment above equals currently claims all instances compare equal, which becomes false, so I rewrite it to describe the new rule.

The header comment at the top also describes what the built context does. I extend it to say that the context also presents key material when the factory was given some, so the class description stays true.

A few examples make the behaviour concrete. With new BtwSSLSocketFactory(), today and afterwards the context is initialised with null key managers, two such factories are equal, and their hash is BtwSSLSocketFactory.class.hashCode(). Constructed with an array km holding one key manager, the context is initialised with a copy of km, so a server's certificate request is answered from it. That factory is unequal to a default one, because Arrays.equals(copy of km, null) is false, and equal to another factory built from an array holding the same key manager object. Built from new KeyManager[0], it behaves exactly like the default factory in every respect. Built with a null KeyStore, the constructor throws IllegalArgumentException before any context exists.

connectSocket, verifyHost, the createSocket forms and isSecure need no change. They all get their sockets through getSSLContext, so whatever key managers the context holds reach every path automatically, including the no-argument createSocket that connectSocket falls back on. The import list grows by KeyStore, Arrays, KeyManager and KeyManagerFactory, all from the standard library.

A test should pin down several things. The default constructor and the array constructor given null or an empty array compare equal to each other and share the pre-existing hash code. Factories holding different key manager instances compare unequal. Changing the caller's array after construction does not change the factory's equality. A null key store raises IllegalArgumentException, and a wrong password surfaces as an IOException. An end-to-end check against a local server that requires client authentication should show the handshake succeeding with key material supplied and failing without it.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS sockets to Apache HttpClient. A lazily built SSLContext uses BtwTrustManager for
- * chain checks. Every socket returned by connectSocket or by the createSocket forms that take a
+ * chain checks and, when the factory was given key material, presents a client certificate from
+ * it on request. Every socket returned by connectSocket or by the createSocket forms that take a
  * host is then checked against that host name with a strict verifier. The no-argument createSocket
  * leaves host checking to connectSocket, which connects it first.
  */
@@ -11,8 +12,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,13 +35,51 @@
 	
 	private SSLContext sslcontext =null;
 	private final X509HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
+	private final KeyManager[] keyManagers;
+	
+	/**
+	 * Creates a factory that presents no client certificate.
+	 */
+	public BtwSSLSocketFactory() {
+		this((KeyManager[]) null);
+	}
+	
+	/**
+	 * Creates a factory whose sockets answer a server's certificate request from the given key
+	 * managers. A null or empty array presents none. The array is copied.
+	 */
+	public BtwSSLSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = (keyManagers == null || keyManagers.length == 0) ? null : keyManagers.clone();
+	}
+	
+	/**
+	 * Creates a factory that presents the client key held in the given key store, unlocked with
+	 * the given password, using the platform's default key manager algorithm.
+	 */
+	public BtwSSLSocketFactory(KeyStore keyStore, char[] password) throws IOException {
+		this(loadKeyManagers(keyStore, password));
+	}
+	
+	private static KeyManager[] loadKeyManagers(KeyStore keyStore, char[] password) throws IOException {
+		if (keyStore == null) {
+			throw new IllegalArgumentException("Key store may not be null");
+		}
+		try {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, password);
+			return kmf.getKeyManagers();
+		}
+		catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
 	
 	private SSLContext createEasySSLContext() throws IOException {
 		try {
 			TrustManager[] trustManagers = { new BtwTrustManager() };
 			SSLContext context = SSLContext.getInstance("TLS");
 
-			context.init(null, trustManagers, new SecureRandom());
+			context.init(keyManagers, trustManagers, new SecureRandom());
 
 			return context;
 		} 
@@ -106,15 +149,18 @@
 	}
 	
 	/**
-	 * All instances compare equal and share one hash code, so any two factories count as the same
-	 * in maps and comparisons.
+	 * Two factories compare equal when they hold the same key managers, so all factories without
+	 * client key material still count as the same in maps and comparisons and keep one hash code.
 	 */
 	public boolean equals(Object obj) {
-		return (obj != null) && obj.getClass().equals(BtwSSLSocketFactory.class);
+		if ((obj == null) || !obj.getClass().equals(BtwSSLSocketFactory.class)) {
+			return false;
+		}
+		return Arrays.equals(this.keyManagers, ((BtwSSLSocketFactory) obj).keyManagers);
 	}
 	
 	public int hashCode() {
-		return BtwSSLSocketFactory.class.hashCode();
+		return BtwSSLSocketFactory.class.hashCode() ^ Arrays.hashCode(this.keyManagers);
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
